When a lookup reply brings no usable content, callers of AirJson only get null. They cannot tell a service that understood the request and turned it down from a reply that was malformed or incomplete, and whatever explanation the service sent is dropped. Callers should be able to ask, after parsing, what status the latest reply carried, whether the service refused the request, and what text came with a refusal. These answers must never be left over from an earlier reply. What parsing returns today, and the values already exposed, must stay as they are.

The method parse has one output channel for the outcome, its return value, and it uses null for very different outcomes. If Status is anything other than "Succeed" it returns null. If any of UUID, Type, CMD, Status or Content is missing, a JSONException is caught, its trace is printed, and the result is null again. The status itself lives in a local variable, so it is gone as soon as the method returns.

That matters to the screens that call it. The infrared brand list activity and the remote control device list both hand the reply to parse and get a single string back. With null in hand, the most they can honestly say is that something went wrong. A refusal, which probably calls for another brand or other credentials, looks the same as a truncated reply, where trying again may be sensible.

The class already has a pattern for extra reply data: parse stores UUID, Type and CMD in fields and small getters return them. I follow it with a Status field and a FailContent field, plus getStatus, getFailContent and isRejected. The alternative is to throw on a refusal or return a result object, but either would change what existing callers must handle. The return value of parse therefore keeps its meaning, and anyone who does not care about the reason needs to do nothing.

The main question is where to take the status from. Storing it at the point where the try block reads it looks natural, but that read comes after UUID, Type and CMD. A refusal that omits one of those, which is plausible for a request the service could not process, would throw first and the status would never be recorded. So I read it tolerantly before the try block, through a small helper, optText, that gives null for a key that is absent or holds a JSON null. The strict reads that follow keep their order, so the rule that earlier fields keep their new values when a later key is missing still holds.

Taking both values at the top also settles staleness. Status is assigned on every call, to null when the reply has none, and FailContent is assigned to either the refusal text or null. This differs on purpose from UUID, Type and CMD, which can keep older values when a reply lacks them. A status surviving from the previous reply would be worse than none, because a caller would then explain the wrong failure.

Take a made-up reply with UUID "u1", Type "Air", CMD "GetInfraLib", Status "Failed" and Content "unknown brand". Under the present lines parse returns null and nothing else about the outcome remains. Under the new lines it still returns null, but getStatus gives "Failed", isRejected gives true and getFailContent gives "unknown brand". If the same reply lacks Content, parse still goes through the exception path and returns null, the status is still "Failed", and getFailContent gives null.

Now take a reply with the same first three keys, Status "Succeed" and no Content. Today that is null as well, and it stays null. After the change getStatus gives "Succeed" and isRejected gives false, so a caller sees that the service accepted the request and the reply was incomplete. With no Status at all, getStatus gives null and isRejected is false too, because I only call something a refusal when the service actually stated a status. FailContent stays null in both cases.

Inside the try block I keep a strict read of Status in a local, renamed to status so that it no longer hides the new field. It has to stay, since a reply without Status must still end in the catch branch. I do not assign it to the field, because some implementations of getString turn a JSON null into the text "null", which isRejected would then take for a refusal. The comparison text is now needed in two places, so it becomes the constant StatusSucceed with the same value, "Succeed".

The remaining limit is that these values describe only the latest parse on that instance, just as the existing getters do. A caller that shares one AirJson between several outstanding requests should read them straight after parse, in the same callback. I say in the comments that they belong to the most recent reply, and I update the class comment and the one on parse to cover the new values. Passing null to parse still fails with a NullPointerException, only slightly earlier.

A test should pin the full refusal, a refusal without Content, a refusal without UUID, a success, a success without Content and a reply without Status, checking the return value alongside the three new answers. It should also parse a refusal and then a success on one instance and confirm that the refusal text is gone. Finally, it should check that a fresh instance gives null for the status and false for isRejected, and that a reply without Status still updates UUID, Type and CMD.

@@ -3,8 +3,9 @@
  * builder writes the stored version, user and password plus its own arguments into one shared
  * JSONObject and returns that same object, so keys set by an earlier call (Brand, LibID, Num,
  * Content) stay unless overwritten. parse reads a reply, stores its UUID, Type and CMD for the
- * getters, and returns Content only when Status is "Succeed". Log output goes through a copy with
- * the password removed.
+ * getters, and returns Content only when Status is "Succeed". It also keeps the reply's Status and,
+ * for a refused request, the Content sent with it, so a caller that got null can tell a refusal
+ * from a reply that could not be read. Log output goes through a copy with the password removed.
  */
 package com.example.syretro.util;
 
@@ -21,6 +22,14 @@
 	public String UUID;
 	public String Type;
 	public String CMD;
+	/**
+	 * Status of the most recent reply, or null if that reply had none.
+	 */
+	public String Status;
+	/**
+	 * Content of the most recent reply if the service refused the request, otherwise null.
+	 */
+	public String FailContent;
 	public static final String TypeAir = "Air";
 	public static final String TypeTv = "Tv";
 	public static final String GetBrandListCh = "GetBrandListCh";
@@ -35,6 +44,9 @@
 	public static final String GetSTUDYONKEY = "MatchingInfraLib";
 	public static final String GetMultipleMatch = "MultipleMatch";
 
+	// The only Status value that counts as success.
+	public static final String StatusSucceed = "Succeed";
+
 
 	/**
 	 * The single request object reused by every builder; a caller holding a returned object sees
@@ -215,20 +227,25 @@
 
 	/**
 	 * Any missing key throws and returns null, but fields read before it keep their new values;
-	 * for example, a reply without Status still updates UUID, Type and CMD.
+	 * for example, a reply without Status still updates UUID, Type and CMD. Status and FailContent
+	 * are replaced on every call, whichever keys are missing.
 	 */
 	public String parse(JSONObject json) {
 		String rec = null;
-		String Status = null;
+		String status = null;
+		// Taken before the strict reads below, so that a refusal lacking one of the other keys is
+		// still recognised as a refusal.
+		Status = optText(json, "Status");
+		FailContent = isRejected() ? optText(json, "Content") : null;
 		try {
 			UUID = json.getString("UUID");
 			Type = json.getString("Type");
 			CMD = json.getString("CMD");
-			Status = json.getString("Status");
+			status = json.getString("Status");
 			rec = json.getString("Content");
 			// Content is read before this check, so a non-success reply lacking Content also ends
 			// in the exception path.
-			if (!Status.equals("Succeed")) {
+			if (!status.equals(StatusSucceed)) {
 				return null;
 			}
 		} catch (JSONException e) {
@@ -252,4 +269,31 @@
 	public String getCMD() {
 		return CMD;
 	}
+
+	/**
+	 * Status of the most recent reply, or null if it had none or nothing has been parsed.
+	 */
+	public String getStatus() {
+		return Status;
+	}
+
+	/**
+	 * True only if the most recent reply stated a Status other than success. It is false for a
+	 * reply without Status, and for a successful one that parse could not read completely.
+	 */
+	public boolean isRejected() {
+		return Status != null && !Status.equals(StatusSucceed);
+	}
+
+	/**
+	 * Text the service sent with a refusal, or null if there was no refusal or no text.
+	 */
+	public String getFailContent() {
+		return FailContent;
+	}
+
+	// Value of key as text, or null if it is missing or a JSON null.
+	private static String optText(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key);
+	}
 }
